A correlation lookup returns a flat list of occurrences, and nothing says what those occurrences amount to for each incident. An analyst who wants to know which incidents contain a signature, how often, and over what period has to get there by hand, and every caller must remember that a timestamp may be missing. We want a list of occurrences to be reducible to one entry per incident, giving its id, name, number of occurrences, and earliest and latest known time. Occurrences without a time must still count. Existing callers and the JSON form of an occurrence must stay as they are.

The class describes one place where a signature was found, and its header says that getCorrelationDetails returns lists of it. That is as far as the file goes. It offers one getter per value and leaves it to the receiver of the list to work out what many occurrences mean together. The question a triage analyst asks first is about incidents rather than objects: where else has this been seen, how many times, and since when. Nothing here answers that.

The gap is more than a missing convenience, because the data has a trap in it. The comment on the boxed fields says that collectionId can be null when the JSON leaves it out and that the same applies to timestamp. Anyone computing an earliest or latest time must therefore handle null on every element. A loop that passes getTimestamp() straight to Math.min unboxes the value and throws a NullPointerException on the first occurrence without a time. Since the rule about null belongs to this class, the folding that depends on it belongs here too.

I add a public static method, summarizeByIncident, which takes a collection of occurrences and returns a list of IncidentSummary objects, a small nested class. The alternative the code suggests is to put this in the query manager that produces the lists. That interface has a client and a server implementation, so a new operation there would probably mean touching both sides and the traffic between them. Folding a list that has already arrived needs none of that, and it works the same way whichever side produced the list.

The grouping key is incidentId, not incidentName. The name is a plain String, and nothing in the class promises that two incidents cannot share one, so grouping by name could merge unrelated incidents. The id is a primitive long and is always present. The summary takes its name from the first occurrence met for that id. If later occurrences of the same incident carried a different name, the first would win, which seems acceptable because the name only serves for display.

Order matters to whoever shows the result. I collect into a LinkedHashMap, so incidents come out in the order in which they first appear in the input. A plain HashMap would give an order unrelated to the query result, and sorting by time would force a decision about where to put incidents with no known time. Keeping the input order makes no such choice, and a caller who wants another order can sort the returned list, which is a fresh ArrayList.

Take three occurrences: incident 7 named Alpha at timestamp 500, incident 9 named Beta with a null timestamp, and incident 7 again at 200. Today the caller holds three separate objects and has to do the rest. With the new method it gets two summaries. The first is incident 7, Alpha, with a count of 2, a first timestamp of 200 and a last timestamp of 500. The second is incident 9, Beta, with a count of 1 and null for both timestamps.

The second entry shows how I treat missing times. An occurrence without a timestamp is still an occurrence, so it raises the count, but it does not touch the range. When no occurrence of an incident has a time, both ends remain null. I prefer that to a sentinel such as zero, which could be mistaken for a real moment. It also means the summary getters are boxed like getTimestamp, so the existing warning about unboxing has to cover them, and I extend that comment accordingly. A timestamp of zero that is actually present is treated as an ordinary value. An empty input gives an empty list, and a single timed occurrence gives equal first and last values.

Serialization needs care, because Jackson reads this class back through its getters. An instance getter added to the occurrence itself would show up as a new JSON property, and a receiver that does not know it might reject it. A static method is not a property, and the summary's own getters sit on a separate type, so the JSON of an occurrence keeps the same fields. The constructor's parameters do not change either, so the server implementation that calls new CorrelatedInstance is unaffected, as is the details pane with its table column typed on this class.

The header calls the record immutable, and I want that to remain true. The summary does change while it is being filled, but its constructor and its add method are private, so only code inside this class can reach them. By the time a caller receives a summary it exposes getters only. Each call builds new summaries and leaves the occurrences passed in untouched.

A test should pin down the mixed example above, including the order of the two entries and the null range for Beta. It should also cover two incidents that share a name but have different ids, which must stay apart, and timestamps arriving in descending as well as ascending order, so that both ends of the range are exercised. A last check worth having is that serializing an occurrence yields exactly the nine properties its constructor accepts.

@@ -3,13 +3,19 @@
  * object, the signature type, and the score, user comment, hostname and timestamp attached to that
  * occurrence. Jackson builds it through the annotated constructor and reads it back through the
  * getters, so it can travel as JSON. CorrelationQueryManager.getCorrelationDetails returns lists
- * of it.
+ * of it; summarizeByIncident folds such a list into one summary per incident, holding the number
+ * of occurrences and the first and last known timestamp.
  */
 package com.dorrolia.df.cybertriage.core.correlation;
 
 import com.dorrolia.df.cybertriage.core.datamodel.CTScore;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CorrelatedInstance {
     
@@ -19,7 +25,8 @@
     
     /**
      * Boxed, unlike incidentId and objectId, so it can be null when the JSON leaves it out;
-     * callers must check before unboxing it. The same applies to timestamp.
+     * callers must check before unboxing it. The same applies to timestamp, and to the first and
+     * last timestamps of an IncidentSummary.
      */
     private final Long collectionId;
     
@@ -53,6 +60,19 @@
         this.signatureType = signatureType;
     }
 
+    /**
+     * Folds occurrences into one summary per incident id, in the order in which the incidents
+     * first appear in the input. The name is taken from the first occurrence of each incident.
+     */
+    public static List<IncidentSummary> summarizeByIncident(Collection<CorrelatedInstance> instances) {
+        Map<Long, IncidentSummary> summaries = new LinkedHashMap<>();
+        for (CorrelatedInstance instance : instances) {
+            summaries.computeIfAbsent(instance.incidentId, id -> new IncidentSummary(id, instance.incidentName))
+                    .add(instance);
+        }
+        return new ArrayList<>(summaries.values());
+    }
+
     public long getIncidentId() {
         return incidentId;
     }
@@ -79,6 +99,7 @@
     }
     
     
+    /** When null, summarizeByIncident counts the occurrence but leaves it out of the time range. */
     public Long getTimestamp() {
         return timestamp;
     }
@@ -91,4 +112,47 @@
     public String getIncidentName(){
         return incidentName;
     }
+    
+    /** What the occurrences in one incident add up to. Both timestamps are null if none is known. */
+    public static class IncidentSummary {
+        
+        private final long incidentId;
+        private final String incidentName;
+        private int occurrenceCount;
+        private Long firstTimestamp;
+        private Long lastTimestamp;
+        
+        private IncidentSummary(long incidentId, String incidentName) {
+            this.incidentId = incidentId;
+            this.incidentName = incidentName;
+        }
+        
+        private void add(CorrelatedInstance instance) {
+            occurrenceCount++;
+            if (instance.timestamp != null) {
+                firstTimestamp = firstTimestamp == null ? instance.timestamp : Math.min(firstTimestamp, instance.timestamp);
+                lastTimestamp = lastTimestamp == null ? instance.timestamp : Math.max(lastTimestamp, instance.timestamp);
+            }
+        }
+        
+        public long getIncidentId() {
+            return incidentId;
+        }
+        
+        public String getIncidentName() {
+            return incidentName;
+        }
+        
+        public int getOccurrenceCount() {
+            return occurrenceCount;
+        }
+        
+        public Long getFirstTimestamp() {
+            return firstTimestamp;
+        }
+        
+        public Long getLastTimestamp() {
+            return lastTimestamp;
+        }
+    }
 }
